The review picture grid always stops at six thumbnails, and the total count with its arrow is tied to the sixth cell. A screen with room for only one row of three, or for eight, cannot ask for that. Let a screen choose how many thumbnails its grid shows at most, with the count and arrow on the last cell shown whenever pictures are left out. A limit below one should be rejected with an exception, and changing the limit on a grid already on screen should refresh it. Screens that choose nothing must keep six.

The adapter has a fixed idea of how many thumbnails a review may show. getCount keeps a local max of 6 and returns the smaller of that and the size of urlShow. A null list gives 0. Nothing a screen can pass or call alters that number, so a narrower or wider layout gets six cells whether they suit it or not.

The same number is written a second time, in a less obvious form. getView decides whether to show the count and the arrow with position == 5 && num > 6. The 5 is the index of the sixth cell and the 6 is the cap again, so these two literals only make sense while getCount stops at six. The real need is one value that both methods read; making the cap adjustable in getCount alone would break the overflow cue.

Nine pictures show why. Today getCount gives 6, and at position 5 the condition is 5 == 5 and 9 > 6, so the sixth cell shows the total and the arrow. If only getCount moved to a limit of 3, the positions would be 0, 1 and 2, none of them would equal 5, and six pictures would be cut off with no hint. With the condition rewritten as position == mMaxShowCount - 1 && num > mMaxShowCount, position 2 gives 2 == 2 and 9 > 3, and the third cell carries the total.

A larger limit matters as well. Seven pictures today give six cells with the arrow on the sixth, because 7 > 6. With a limit of 8, getCount returns 7, and the overflow condition fails for every position since 7 > 8 is false, so all seven are shown plainly. With nine pictures and the same limit there are 8 cells, and the cue sits at position 7. The boundary keeps its present meaning too: exactly three pictures under a limit of 3 fill the grid without a count, just as exactly six do now.

I prefer a setter to another constructor parameter. The existing constructor already takes a context, a layout resource, the picture info and the grid, and several list adapters in the program build this class through it, including both classes named EvaluateListAdapter. A bare integer at the end of that list would sit beside the integer layout resource and be easy to misread. A setter leaves those calls untouched and lets a screen name what it is choosing. It also permits a change after construction, for instance when a collapsed grid is opened up.

That last possibility means the setter has to tell the grid. ArrayAdapter already supplies notifyDataSetChanged, which makes an attached grid ask for the count again and bind its cells again. The second part is needed because the count and arrow have to leave the old last cell and appear on the new one. When the value passed equals the current limit there is nothing to redraw, so the setter returns early and spares the grid a rebind that would start its image loads over.

Limits below one need a decision. Zero would give a grid with no cells, and then the total and arrow have nowhere to go, so a review with pictures would look like one without any. A negative value is worse, since getCount would return it whenever the list is not null. I could quietly fall back to six, but that would hide a caller's mistake behind a plausible screen. Throwing IllegalArgumentException with the offending value is clearer, and no present caller can run into it because none of them has a limit to pass. A limit of 1 is legitimate: position 0 is then both the first and the last cell, and it shows the total as soon as there are two pictures.

The default has to stay exactly six. I keep it in a constant and initialise the field from it where the field is declared, so an adapter whose owner never sets a limit evaluates the same comparisons as now. A limit belongs to one adapter instance, so a screen that asks for three has no effect on grids elsewhere.

Some comments become false once the number can vary. The file header says at most six and speaks of the sixth cell, the remark in getCount says it caps at six, and the one above the condition names position 5. Each should describe the limit and mention six only as the default.

Tests should pin the default first: nine URLs give a count of 6 with the cue at position 5 only, and six URLs give 6 with no cue. Then a limit of 3 with nine URLs should give 3 and the cue at position 2, and a limit of 8 with seven URLs should give 7 and no cue. A registered data observer should hear one change when the limit moves from 6 to 3 and none when 3 is set again. Passing 0 should throw and leave the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
- * Feeds review thumbnails into a grid and shows at most six of them. When there are more than six,
- * the sixth cell also shows the total picture count and an arrow. The constructor styles the grid
+ * Feeds review thumbnails into a grid and shows at most six of them, unless setMaxShowCount sets
+ * another limit. When there are more pictures than the limit, the last cell shown also carries the
+ * total picture count and an arrow. The constructor styles the grid
  * it is given, setting full width and a top margin, so building the adapter changes that grid's
  * layout. Images load asynchronously through the image loader with a default placeholder, and each
  * cell's scale type is chosen once its load finishes.
@@ -30,6 +31,14 @@
  * 评价图片
  */
 public class EvaluatePicAdapter extends ArrayAdapter {
+    /**
+     * 默认最多展示的图片数
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 6;
+    /**
+     * The most cells the grid shows. getCount and the count and arrow in getView both follow it.
+     */
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
     private final EbuyGridView mMyGridView;
     private final ImageSwitcherInfo mImageSwitcherInfo;
     /**
@@ -63,6 +72,29 @@
         initData();
     }
 
+    /**
+     * 设置最多展示的图片数，默认 6 张
+     *
+     * The limit applies to this adapter only. When there are more pictures than the limit, the last
+     * cell shown carries the total count and the arrow. An attached grid is refreshed when the
+     * limit changes.
+     *
+     * @param maxShowCount        最多展示的图片数，至少为 1
+     * @throws IllegalArgumentException if maxShowCount is less than 1
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            // Without any cell there would be nowhere to put the total count and the arrow.
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+        }
+        if (maxShowCount == mMaxShowCount) {
+            return;
+        }
+        mMaxShowCount = maxShowCount;
+        // Binds the cells again, so the count and arrow move to the new last cell.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 初始化数据
@@ -80,12 +112,12 @@
 
     @Override
     public int getCount() {
-        int max = 6;
         int count = 0;
         if (urlShow != null) {
             count = urlShow.size();
-            // Caps the count at six: nine URLs give six cells, and a null list gives none.
-            count = count <= max ? count : max;
+            // Caps the count at the limit: by default nine URLs give six cells. A null list gives
+            // none, whatever the limit is.
+            count = count <= mMaxShowCount ? count : mMaxShowCount;
         }
         return count;
     }
@@ -121,9 +153,10 @@
         // are nine pictures.
         viewHolder.numText.setText(String.valueOf(num));
 
-        // Only the last visible cell (position 5) shows the count and arrow, and only when
-        // pictures were cut off. With exactly six pictures both stay hidden.
-        if (position == 5 && num > 6) {
+        // Only the last cell the limit allows (position 5 by default) shows the count and arrow,
+        // and only when pictures were cut off. With exactly as many pictures as the limit both
+        // stay hidden.
+        if (position == mMaxShowCount - 1 && num > mMaxShowCount) {
             viewHolder.numText.setVisibility(View.VISIBLE);
             viewHolder.arrowView.setVisibility(View.VISIBLE);
         } else {
